The player-inventory half of the carcass screens is set up with more repetition than it needs. The main rows and the hotbar row are built by two near-identical loops. The hotbar slots use an override that only calls its parent. The armor row position is written as an arithmetic puzzle. Both icon overrides build the same pair. Shift-click handling repeats the same failure return in two branches. The aim is a leaner, easier-to-read layout that changes nothing. Every slot must keep its index, position, order and rules, and shift-click results must stay the same.

Today `addPlayerInventory` appends the viewer's slots in four groups. First come three rows of main slots, indices 9 to 35, at `k * 18 + getInvOffset()`. Then comes one hotbar row, indices 0 to 8, at `58 + getInvOffset()`. Then come four armor slots and the offhand slot. The main rows and the hotbar are two separate loops, and they differ only in the index formula and the row's y. On top of that, every hotbar slot is an anonymous `class_1735` subclass whose `method_7680` returns `super.method_7680(stack)`. That override does nothing. It only makes the hotbar look special when it is not.

I want one loop over four rows. Row 3 is the hotbar. It takes index `m` and a vertical offset of 58. Rows 0 to 2 keep `m + (row + 1) * 9` and `row * 18`. Slots are still appended row by row and left to right, so the list order matches today's, and `carcassSlots` and the `method_7616` ranges in `method_7601` refer to the same slots. The x stays `m * 18 + getInvXOffset()`. The y is now taken once per row rather than once per slot. For the plain getter that makes no difference.

Checking two slots with the default offsets: main row 1 at `m = 4` gives index 22 today, since 4 + 2 * 9 = 22. Its x is 4 * 18 + 35 = 107 and its y is 18 + 149 = 167. The merged loop gives the same three values. Hotbar `m = 2` gives index 2, x 71 and y 58 + 149 = 207 both ways. The only visible difference is that hotbar slots become plain `class_1735` instances rather than anonymous subclasses. Their insert rule is the parent's in both cases, so placement behaves the same.

The 58 and the armor column's x of 8 are unexplained literals. I name them as private constants. The 58 marks the hotbar's gap below the top of the main rows. The 8 marks the armor column, which is also where the offhand sits. The armor y is written as `8 + l * 18 + 126 - 8`, which is just `126 + l * 18`. For `l = 2`, the old form gives 8 + 36 + 126 - 8 = 162 and the new form gives 126 + 36 = 162. The comment above it already speaks of y 126 to 180, so it stays true.

I keep the offhand's y at the literal 207 rather than deriving it from `getInvOffset()`. Deriving it would move the offhand for any subclass that overrides the getter. The two sibling handlers probably do not override it, but that would still have to be checked, and a pure cleanup should not shift anything. Only its x switches to the armor-column constant, which is 8 as before.

The armor and offhand `method_7679` overrides both return `Pair.of(class_1723.field_21668, …)` and differ only in the second texture. A small private static helper takes that texture and builds the pair. The anonymous classes can call it because it lives in the enclosing class. No import is needed, since `Pair`, `class_1723` and `class_2960` are already imported.

In `method_7601`, the two branches each call `method_7616` and then return `field_8037` on failure. I choose the range with a conditional, keep the result in one boolean, and bail out once. The arguments are untouched. A carcass slot still goes to `carcassSlots` through `field_7761.size()` in reverse. A player slot still goes to `0` through `carcassSlots` forward. Say `carcassSlots` is 10 and slot 3 holds a stack: it is offered to slots 10 and up, filling backwards, as today. If slot 15 holds a stack that no carcass slot accepts, the result is `field_8037` and the slot keeps its stack, as today. I adjust the nearby comments so they describe the merged check.

A test should build a handler with a known number of carcass slots and then compare, for every player slot, its inventory index, x and y with the current values. Those are rows at 149, 167, 185 and 207, armor at x 8 and y 126 to 180, and the offhand at 8, 207. It should also check the armor `method_7675` and insert rule, and shift-clicks from both halves, including a move where nothing fits.

@@ -30,6 +30,14 @@
 	 * The number of carcass slots, added before the player slots.
 	 */
 	private int carcassSlots;
+	/**
+	 * The x of the armor column, which also holds the offhand slot.
+	 */
+	private static final int ARMOR_X = 8;
+	/**
+	 * How far the hotbar row sits below the top of the main rows.
+	 */
+	private static final int HOTBAR_ROW_OFFSET = 58;
 
 	public CarcassScreenHandler(class_3917<?> type, int syncId, class_1661 playerInventory, CarcassEntity carcass) {
 		super(type, syncId);
@@ -43,22 +51,17 @@
 		// split.
 		this.carcassSlots = this.field_7761.size();
 
-		for (int k = 0; k < 3; ++k) {
+		for (int row = 0; row < 4; ++row) {
+			// Rows 0 to 2 hold player main indices 9 to 35 at y 149, 167 and 185. Row 3 holds
+			// indices 0 to 8 at y 207, HOTBAR_ROW_OFFSET below the top of the main rows. Every
+			// row is shifted right by getInvXOffset.
+			boolean hotbar = row == 3;
+			int y = (hotbar ? HOTBAR_ROW_OFFSET : row * 18) + getInvOffset();
+
 			for (int m = 0; m < 9; ++m) {
-				// Player main indices 9 to 35 go in three rows at y 149, 167 and 185, shifted
-				// right by getInvXOffset.
-				this.method_7621(new class_1735(this.playerInventory, m + (k + 1) * 9, m * 18 + getInvXOffset(), k * 18 + getInvOffset()));
+				int index = hotbar ? m : m + (row + 1) * 9;
+				this.method_7621(new class_1735(this.playerInventory, index, m * 18 + getInvXOffset(), y));
 			}
-		}
-
-		for (int k = 0; k < 9; ++k) {
-			// Indices 0 to 8 go on one row at y 207, below the main rows.
-			this.method_7621(new class_1735(this.playerInventory, k, k * 18 + getInvXOffset(), 58 + getInvOffset()) {
-				@Override
-				public boolean method_7680(class_1799 stack) {
-					return super.method_7680(stack);
-				}
-			});
 		}
 
 		for (int l = 0; l < 4; ++l) {
@@ -66,7 +69,7 @@
 			// As l goes from 0 to 3, armor indices run from 39 down to 36, drawn at x 8 and y 126,
 			// 144, 162 and 180. Each slot holds one item and accepts only stacks whose
 			// method_32326 matches its field_7832 entry.
-			this.method_7621(new class_1735(this.playerInventory, 39 - l, 8, 8 + l * 18 + 126 - 8) {
+			this.method_7621(new class_1735(this.playerInventory, 39 - l, ARMOR_X, 126 + l * 18) {
 				public int method_7675() {
 					return 1;
 				}
@@ -86,17 +89,21 @@
 				}
 
 				public Pair<class_2960, class_2960> method_7679() {
-					return Pair.of(class_1723.field_21668, class_1723.field_7829[equipmentSlot.method_5927()]);
+					return playerSlotIcon(class_1723.field_7829[equipmentSlot.method_5927()]);
 				}
 			});
 		}
 
 		// Index 40 sits at x 8, y 207, in the armor column on the same row as indices 0 to 8.
-		this.method_7621(new class_1735(this.playerInventory, 40, 8, 207) {
+		this.method_7621(new class_1735(this.playerInventory, 40, ARMOR_X, 207) {
 			public Pair<class_2960, class_2960> method_7679() {
-				return Pair.of(class_1723.field_21668, class_1723.field_21673);
+				return playerSlotIcon(class_1723.field_21673);
 			}
 		});
+	}
+
+	private static Pair<class_2960, class_2960> playerSlotIcon(class_2960 icon) {
+		return Pair.of(class_1723.field_21668, icon);
 	}
 
 	public int getInvOffset() {
@@ -119,15 +126,14 @@
 			var originalStack = slot.method_7677();
 			newStack = originalStack.method_7972();
 
-			// Carcass slots move into the player slots after them. Player slots move into the
-			// carcass slots.
-			if (invSlot < this.carcassSlots) {
-				// Passing true makes method_7616 fill from the last player slot backwards. If
-				// nothing moves, field_8037 is returned and the slot keeps its stack.
-				if (!this.method_7616(originalStack, this.carcassSlots, this.field_7761.size(), true)) {
-					return class_1799.field_8037;
-				}
-			} else if (!this.method_7616(originalStack, 0, this.carcassSlots, false)) {
+			// Carcass slots move into the player slots after them, filling from the last player
+			// slot backwards. Player slots move forwards into the carcass slots. If nothing
+			// moves, field_8037 is returned and the slot keeps its stack.
+			boolean moved = invSlot < this.carcassSlots
+					? this.method_7616(originalStack, this.carcassSlots, this.field_7761.size(), true)
+					: this.method_7616(originalStack, 0, this.carcassSlots, false);
+
+			if (!moved) {
 				return class_1799.field_8037;
 			}
 
